The quota split test only proves half of the idle/busy rule on any given run. It books for tomorrow, so the weekday branch is checked on most days and the weekend branch only when the suite runs on a Friday or Saturday. A regression in how weekend hours are counted could therefore pass for most of the week. Every run should book once on a weekday and once on a weekend day, and check both sides of the rule. The booked hours should also be confirmed as stored in one run on the expected court.

Today the split is checked inside quotaSplitAndRefusals. It calls tomorrow(), taps court row 0 at 15 and 16, and opens the free booking screen. It reads the used idle and busy hours from the "left/balance" labels, submits, returns to the grid and waits for flag "5" on the booked cell. It then taps row 1 at 15, opens the screen again and asserts that idle grew by WEEKDAY ? 1 : 0 and busy by WEEKDAY ? 1 : 2. WEEKDAY is a constant computed from TOMORROW.getDayOfWeek().getValue() <= 5, so only one of the two arms runs on a given day.

For example, if tomorrow is a Wednesday (getValue 3), WEEKDAY is true and the test expects +1 idle and +1 busy. The "+0 idle, +2 busy" arm never runs. Only when tomorrow is a Saturday or Sunday (6 or 7) is the weekend arm checked. So on five days of the week the weekend rule has no coverage at all.

The grid already offers what is needed to fix this. The date tabs under R.id.timeLayout are not limited to tomorrow, and tomorrow() just clicks child 1's g_timeLayout and waits for it to be selected. If the tab index becomes a parameter, a test can choose a weekday tab and a weekend tab from the same row of tabs. Tabs 1 to 6 are six consecutive days. A week has five weekdays and two weekend days, so six consecutive days always include at least one of each: dropping a single day from a week cannot remove both weekend days or all five weekdays. That means a search over tabs 1..6 always finds both kinds, whatever today is. I avoid tab 0 because today's afternoon hours may already be past.

I also considered a second copy of the existing test body with a forced date, but the date comes only from which tab is clicked. Duplicating fifteen lines of taps and reads would drift. Instead I move the split check into one helper. It takes the booking date, taps row 0 at 15 and 16, books them free, comes back, opens again on row 1 at 15, and asserts the deltas using weekday(date) in place of the WEEKDAY constant. It returns the second screen still open, because quotaSplitAndRefusals goes on to zero the quotas and submit from that very screen. The existing test then becomes tomorrow() followed by the helper with TOMORROW, and the refusal part is unchanged. It still uses WEEKDAY to pick the expected refusal message, so the constant stays, now defined through the same weekday(LocalDate) helper. The Monday-to-Sunday comment moves onto that helper, where it now applies.

tomorrow() is split in two. It still launches logged in as admin and then calls a new day(int tab), which holds the old wait-click-wait sequence with the index in place of the literal 1. The wait for enough tabs becomes getChildCount() > tab, which for tab 1 is the same > 1 as before, so existing callers behave the same. I add date(int tab) as LocalDate.now().plusDays(tab), which agrees with how TOMORROW is already defined. I also add tab(boolean weekday), which returns the first tab from 1 to LAST_TAB whose date falls on the wanted side. If none does, it throws an AssertionError. By the six-day argument that cannot happen, but a bounded loop is clearer than an endless one like the search in cell().

The new test launches once, selects the weekday tab, runs the split helper, finishes the returned screen and calls back() so the main screen resumes and stopped is cleared. It then selects the weekend tab and runs the helper again. Court row 0 at 15 and 16 is reused on the second date. That is safe because it is a different day, so those cells should be free there.

One risk comes with switching dates in mid-test. After back() the grid may still show the weekday date's cells for a moment. Tapping (0, 15) on that stale grid would hit the slot that was just booked. tomorrow() has the same timing issue between today and tomorrow, and it relies on the selection wait. Here, though, I can wait for something concrete: row 0 at 15 no longer carries flag "5". On the new date nothing has been booked there by the test, so that flag clears once the grid has reloaded.

Load on the free quota matters, since the server refuses bookings once a quota is used up. The new test books four free hours in total. By the rule under test, that is one idle and three busy. The free balances shown elsewhere are 20 idle and 10 busy. The labels may already be below zero from seeded data. The existing test also books two free hours and succeeds, so two more busy hours should be fine, although this depends on the stub server's seed.

Another edge is months. The quota labels are probably monthly, since the monthly screen shows a year and month. The weekday and weekend tabs may fall in different months. That does no harm, because each before/after pair is read on the same booking date. The existing test carries the same end-of-month assumption, and I do not make it worse.

While the helper is in place, I sharpen it a little. After submitting it asserts runs(lastOrder()) equals "F1011 15-17". Row 0 is court F1011, as the offline and runs tests already show, and two adjacent hours merge into one run, as the 10-12 and 12-14 cases show. This pins that the order counted against the quota is the one just made, on the right court. It applies to the existing test too, which only adds a check.

As worked examples: suppose the run happens on a Thursday. Tabs 1 to 6 are Friday to Wednesday, so tab(true) gives 1 (Friday) and tab(false) gives 2 (Saturday). On tab 1 the helper expects +1 idle and +1 busy. On tab 2 it expects +0 idle and +2 busy. Before this change, that Thursday run checked only the Friday arm. Suppose instead the run happens on a Friday. The weekday tab is 3 (Monday) and the weekend tab is 1 (Saturday). Before, only the weekend arm would have been exercised. The file header gains a sentence about day(), so its description of the helpers stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Books courts from the main screen's grid for tomorrow and checks both the booking screens and
- * the orders the stub server stores. tomorrow() logs in and selects the second date tab, and tap()
+ * the orders the stub server stores. tomorrow() logs in and selects the second date tab, day()
+ * selects any date tab once logged in, and tap()
  * clicks a cell found by court row and hour. open() presses a bottom button of the grid, waits for
  * the booking screen's slot list and adds the slot prices into sum, and submitOk() submits and
  * returns the done screen. The main screen is stopped once when a booking screen opens and resumed
@@ -55,11 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 	private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
+	/** This decides which quota tomorrow's hours count against. */
+	private static final boolean WEEKDAY = weekday(TOMORROW);
 	/**
-	 * getValue is 1 for Monday through 7 for Sunday, so 1 to 5 are weekdays. This decides which
-	 * quota tomorrow's hours count against.
+	 * The last date tab searched for a weekday or a weekend day. Tabs 1 to 6 are six days in a row,
+	 * so they always hold at least one weekday and at least one weekend day.
 	 */
-	private static final boolean WEEKDAY = TOMORROW.getDayOfWeek().getValue() <= 5;
+	private static final int LAST_TAB = 6;
 	private ActivityController<MainActivity> main;
 	/**
 	 * sum holds the total relprice of the slots on the booking screen opened last. open() resets
@@ -208,21 +211,7 @@
 	@Test
 	public void quotaSplitAndRefusals() {
 		tomorrow();
-		tap(0, 15);
-		tap(0, 16);
-		OrderFreeActivity s = open(R.id.item_free, OrderFreeActivity.class);
-		// Hours used are read before booking 15:00 and 16:00 on court row 0.
-		int idle = used(s, R.id.tvprogressFreeX);
-		int busy = used(s, R.id.tvprogressFreeM);
-		submitOk(s);
-		back();
-		TestSupport.idleUntil(() -> "5".equals(cell(0, 15).getData().flag), 5000);
-		tap(1, 15);
-		s = open(R.id.item_free, OrderFreeActivity.class);
-		// On a weekday, 15:00 counts as idle and 16:00 as busy, adding 1 to each. At the weekend
-		// both hours are busy, adding 0 idle and 2 busy.
-		assertEquals(idle + (WEEKDAY ? 1 : 0), used(s, R.id.tvprogressFreeX));
-		assertEquals(busy + (WEEKDAY ? 1 : 2), used(s, R.id.tvprogressFreeM));
+		OrderFreeActivity s = quotaSplit(TOMORROW);
 		String refused = WEEKDAY ? "免费闲时额度已用完" : "免费忙时额度已用完";
 		JSONObject quota = TestSupport.server().state().find("quotas", "stadiumId", "1001");
 		// Both free quotas are set to zero on the server only, while the open screen still shows
@@ -243,6 +232,25 @@
 		// The local refusal made no request, so the orders table has the same number of rows.
 		assertEquals(orders, TestSupport.server().state().table("orders").size());
 		assertFalse(s.isFinishing());
+	}
+
+	/**
+	 * The split for tomorrow alone depends on the day the tests run, so one booking is made on a
+	 * weekday tab and one on a weekend tab, and both sides of the rule are checked on every run.
+	 */
+	@Test
+	public void quotaSplitOnAWeekdayAndAWeekendDay() {
+		main = TestSupport.launchLoggedIn("admin", "123456");
+		int weekdayTab = tab(true);
+		int weekendTab = tab(false);
+		day(weekdayTab);
+		quotaSplit(date(weekdayTab)).finish();
+		back();
+		day(weekendTab);
+		// Until the grid has reloaded for the new date, row 0 at 15:00 still shows the free
+		// booking just made on the weekday.
+		TestSupport.idleUntil(() -> !"5".equals(cell(0, 15).getData().flag), 5000);
+		quotaSplit(date(weekendTab));
 	}
 
 	@Test
@@ -309,12 +317,38 @@
 
 	private void tomorrow() {
 		main = TestSupport.launchLoggedIn("admin", "123456");
+		// Tab 0 is today, so tab 1 is tomorrow.
+		day(1);
+	}
+
+	/** Selects a date tab of the logged-in main screen, tab 0 being today. */
+	private void day(int tab) {
 		ViewGroup tabs = main.get().findViewById(R.id.timeLayout);
-		TestSupport.idleUntil(() -> tabs.getChildCount() > 1, 5000);
-		// Tab 0 is today, so tab 1 is tomorrow. The click is made on the tab's inner layout, and
-		// the wait lasts until it shows as selected.
-		tabs.getChildAt(1).findViewById(R.id.g_timeLayout).performClick();
-		TestSupport.idleUntil(() -> tabs.getChildAt(1).findViewById(R.id.g_timeLayout).isSelected(), 5000);
+		TestSupport.idleUntil(() -> tabs.getChildCount() > tab, 5000);
+		// The click is made on the tab's inner layout, and the wait lasts until it shows as
+		// selected.
+		tabs.getChildAt(tab).findViewById(R.id.g_timeLayout).performClick();
+		TestSupport.idleUntil(() -> tabs.getChildAt(tab).findViewById(R.id.g_timeLayout).isSelected(), 5000);
+	}
+
+	/** The date a tab stands for, counted in days from today. */
+	private static LocalDate date(int tab) {
+		return LocalDate.now().plusDays(tab);
+	}
+
+	/** getValue is 1 for Monday through 7 for Sunday, so 1 to 5 are weekdays. */
+	private static boolean weekday(LocalDate date) {
+		return date.getDayOfWeek().getValue() <= 5;
+	}
+
+	/** The first tab from 1 to LAST_TAB whose date is a weekday, or a weekend day. */
+	private static int tab(boolean weekday) {
+		for (int t = 1; t <= LAST_TAB; t++) {
+			if (weekday(date(t)) == weekday) {
+				return t;
+			}
+		}
+		throw new AssertionError("no " + (weekday ? "weekday" : "weekend") + " tab in 1-" + LAST_TAB);
 	}
 
 	private GroundArea2View cell(int court, int hour) {
@@ -425,6 +459,32 @@
 		return b.toString();
 	}
 
+	/**
+	 * Books 15:00 and 16:00 free on court row 0 for the selected date, then opens the free screen
+	 * again on court row 1 at 15:00 and checks how the two hours moved the used quota. On a
+	 * weekday, 15:00 counts as idle and 16:00 as busy, adding 1 to each. At the weekend both hours
+	 * are busy, adding 0 idle and 2 busy. The second screen is returned still open.
+	 */
+	private OrderFreeActivity quotaSplit(LocalDate date) {
+		tap(0, 15);
+		tap(0, 16);
+		OrderFreeActivity s = open(R.id.item_free, OrderFreeActivity.class);
+		// Hours used are read before booking 15:00 and 16:00 on court row 0.
+		int idle = used(s, R.id.tvprogressFreeX);
+		int busy = used(s, R.id.tvprogressFreeM);
+		submitOk(s);
+		// The two adjacent hours are stored as a single run on court row 0.
+		assertEquals("F1011 15-17", runs(lastOrder()));
+		back();
+		TestSupport.idleUntil(() -> "5".equals(cell(0, 15).getData().flag), 5000);
+		tap(1, 15);
+		s = open(R.id.item_free, OrderFreeActivity.class);
+		boolean weekday = weekday(date);
+		assertEquals(idle + (weekday ? 1 : 0), used(s, R.id.tvprogressFreeX));
+		assertEquals(busy + (weekday ? 1 : 2), used(s, R.id.tvprogressFreeM));
+		return s;
+	}
+
 	/** Hours used, from a bar label "left/balance". */
 	private static int used(Activity s, int label) {
 		String[] p = text(s, label).split("/");
